Adding an account can send the same registration to the server more than once. Nothing in the activity stops a second request from starting while the first is still running. A repeated tap on the add button, or on the retry button while a retry is in progress, starts another full network call on the thread pool. Each submit also reads every form field twice. Submitting should start at most one request at a time, and later taps should be ignored until the running request has delivered its result. The form should be read only once per submit.

The add button is this screen's main path. Its handler, onClick for R.id.add_account_btn, calls validateInput. If that passes, it calls performAddAccount with the field texts and the spinner position plus one. validateInput reads accountName, password and username through getText().toString() to test them with TextUtils.isEmpty. onClick then reads all three a second time to build the arguments. So every valid submit builds six strings where three would do. The texts are the same both times, because nothing runs between the two reads.

performAddAccount is the costly part. Each call builds a fresh AsyncTask, assigns it to accountTask, and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. doInBackground builds a new ApiClient and calls registerAccount. The thread pool runs tasks in parallel, so a second call while the first is running really does put a second registration on the wire. The old task is not cancelled or waited for. The accountTask field is overwritten and the earlier task keeps running unseen.

The class itself has no guard against this. onPreExecute calls showLoading and loadingView.setLoading(true), which probably hides the form. That behaviour belongs to the base class and the loading view, though. performAddAccount is public and checks nothing. The retry listener set in the -1 branch calls performAddAccount directly, and whether the retry button stays tappable during loading depends on how that view behaves. Relying on another class's visibility changes to avoid duplicate server calls is fragile. The activity already holds the task object, so it can answer the question itself.

Here is a concrete case under the present code. The user types "Home", "alice" and "secret", leaves the spinner on row 0, and the add event fires twice before the form is hidden. That can happen with a queued second click or a key event. Both events validate, both read the fields again, and both call performAddAccount with iconId 1. Two registerAccount calls go out. If the first returns a successful state 1, the activity sets RESULT_OK and finishes. onDestroy then calls cancel(true) on accountTask, which by then is the second task. The cancel may stop that task's onPostExecute, but the request has probably already reached the server, so a duplicate account may exist. Under the new code the first event starts the task. The second finds it still pending or running and does nothing, so exactly one request goes out.

I want the check to come from the task object itself rather than a separate boolean. A boolean would need setting in onPreExecute and clearing on every path out of onPostExecute. That is the -1 branch, both halves of the state 1 branch, the -2 branch, and the quiet fall-through when getTypeOfState returns anything else. Missing one would lock the button for good. AsyncTask already tracks this. getStatus() stays PENDING or RUNNING until the result has been delivered and only then becomes FINISHED. isCancelled() covers the onDestroy case. A small private helper returns true when accountTask is non-null, its status is not FINISHED, and it is not cancelled. That answers "is a request in flight" with no extra state to keep in step.

One subtlety is when the status moves to FINISHED. The framework sets it after onPostExecute returns, so during onPostExecute the task still counts as running. That does no harm here. Nothing inside onPostExecute calls performAddAccount synchronously. The retry only happens later when the user taps the loading view's button, and by then the failed task is FINISHED and a new one is allowed. The same holds after a state 1 response with getSuccess() false and after a -2 parse error: showContent brings the form back, the task is finished, and the next tap goes through.

The guard lives in two places, and each has its own reason. performAddAccount checks first and returns without building a task. That covers the retry path and any other caller of the public method. onClick checks before it touches the fields at all, so an ignored tap costs no text reads and no validation. It also shows no "fill all fields" toast for a tap that would be thrown away anyway. The check in performAddAccount is the one that protects the server. The one in onClick only saves work on the UI thread.

For the double read, validateInput should take the three strings instead of reading the views. onClick reads each field once into a local, passes the locals to validateInput, and passes the same locals to performAddAccount. The comment about raw, untrimmed text stays true, because the strings are still untrimmed. validateInput is private, so changing its parameters affects no other file. The locals are declared inside the switch case. Java allows that, and the forgotPassword case declares nothing that could clash.

I am not reusing one ApiClient across calls or holding the UserSession instance in a local. Those are general sharing concerns, not the duplicate-request problem. The retry also keeps capturing name, iconId, password and username from the first call, as its comment says. Re-reading the fields on retry would change behaviour users may rely on.

The field comment on accountTask currently says it is kept so onDestroy can cancel it and that a retry replaces it. After this change it also decides whether a new request may start, and a retry replaces it only once the previous task has finished. That comment needs rewording. The retry listener's comment should also mention that a tap while a request is running is ignored. Its remark about captured values stays accurate.

Callers elsewhere only start the activity with an Intent, and view binding fills the fields. Neither touches validateInput or the request logic, so nothing outside changes. Results are the same for every single request. RESULT_OK on success, RESULT_CANCELED from back when the profile id is -1, the toasts, the session update and the icon numbering all stay as they are. The only visible difference is that a second submit during a running request no longer does anything.

There are a few edge cases. A fresh activity has accountTask null, so the helper returns false and the first submit works. After onDestroy cancels the task, isCancelled() is true. The activity is going away anyway, and the guard would let a new request through, which is correct. If getTypeOfState returns an unlisted value, no branch runs and the loading view stays up. The task still becomes FINISHED, so nothing is blocked by it. That leftover loading state is separate and not something this change should touch.

A test should drive onClick for add_account_btn twice with valid text, while the ApiClient stub blocks in registerAccount. It should assert that registerAccount runs exactly once with the expected arguments, for example name "Home" and iconId 1 for spinner position 0. A second test should let the first call finish with state -1 and then fire the retry listener twice. The first retry should reach the server and the second should be ignored while it runs. A third test should check that an empty field still shows the fill_all_fields toast and starts no task when nothing is running.

Together these make the submit path do less work each time and never duplicate the one call that matters, and nothing else about the screen changes.

@@ -35,8 +35,9 @@
 public class AddAccountActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the latest request so that onDestroy can cancel it; a retry replaces it with the new
-     * task.
+     * Holds the latest request so that onDestroy can cancel it and so that no second request is
+     * started while it is still pending or running; a retry replaces it with the new task once
+     * the previous one has finished.
      */
     private AsyncTask<Void, Void, AccountResponse> accountTask;
     Spinner spinnerIcon;
@@ -47,6 +48,17 @@
     TextView forgetPassword;
 
     /**
+     * True while the latest request has not delivered its result yet (pending or running and not
+     * cancelled), so a repeated tap on the add button or the retry button does not send another
+     * registration to the server alongside it.
+     */
+    private boolean isRequestInFlight() {
+        return accountTask != null
+                && accountTask.getStatus() != AsyncTask.Status.FINISHED
+                && !accountTask.isCancelled();
+    }
+
+    /**
      * Tints a new drawable made from the background's constant state, not the background object
      * itself, and then installs that copy.
      */
@@ -73,11 +85,12 @@
     }
 
     //validation
-    private boolean validateInput() {
+    private boolean validateInput(String name, String passwordText, String usernameText) {
 
         // Checks the raw, untrimmed text, so a field of spaces counts as filled; any empty field
-        // shows a toast and blocks the request.
-        if (TextUtils.isEmpty(accountName.getText().toString()) || TextUtils.isEmpty(password.getText().toString()) || TextUtils.isEmpty(username.getText().toString())) {
+        // shows a toast and blocks the request. The caller reads the fields once and passes the
+        // same strings on to the request.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(passwordText) || TextUtils.isEmpty(usernameText)) {
 
             Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_LONG).show();
 
@@ -88,6 +101,11 @@
     }
 
     public void performAddAccount(final String name, final int iconId, final String password, final String username) {
+        // A request that has not delivered its result yet is already on its way to the server;
+        // starting another one would only send a duplicate registration on a second thread.
+        if (isRequestInFlight()) {
+            return;
+        }
         Log.d("testIconID", iconId + "");
 
         accountTask = new AsyncTask<Void, Void, AccountResponse>() {
@@ -114,7 +132,8 @@
                             @Override
                             public void onClick(View v) {
                                 // The retry reuses the values captured on the first call and does
-                                // not re-read the fields.
+                                // not re-read the fields; a tap while a retry is still running is
+                                // ignored by performAddAccount.
                                 performAddAccount(name, iconId, password, username);
                             }
                         });
@@ -174,9 +193,18 @@
 
         switch (v.getId()) {
             case R.id.add_account_btn:
-                if (validateInput()) {
+                // A tap while a request is running is dropped before the fields are read or
+                // validated.
+                if (isRequestInFlight()) {
+                    break;
+                }
+                // Each field is read once and the same text is validated and sent.
+                String nameText = accountName.getText().toString();
+                String passwordText = password.getText().toString();
+                String usernameText = username.getText().toString();
+                if (validateInput(nameText, passwordText, usernameText)) {
                     // Example: picking the second spinner row (position 1) sends iconId 2.
-                    performAddAccount(accountName.getText().toString(), spinnerIcon.getSelectedItemPosition() + 1, password.getText().toString(), username.getText().toString());
+                    performAddAccount(nameText, spinnerIcon.getSelectedItemPosition() + 1, passwordText, usernameText);
                 }
                 break;
             case R.id.forgotPassword:
